The wide-image holder always draws its index image at a fixed height of 0.52 times its width. That number sits inside the constructor and is not exposed anywhere. A feed that wants a different shape, such as a taller banner or a 16:9 picture, cannot get one without copying the holder. This applies to subclasses too. We want the holder's height-to-width ratio to be adjustable after construction, with the index layout resized at once. The current 0.52 should stay the default, so existing screens look exactly as they do now.

Today the constructor computes `imgWidth` as `Variable.WIDTH` minus 30 dp. It then sets `imgHeight = (int) (imgWidth * 0.52)`. `resetView` copies both values into the layout params of `harvest5_index_layout` when that view exists. The ratio is a bare literal, so the only way to get another shape is a new holder class. Even a subclass such as `Harvest6ViewHolder3` would have to reassign `imgHeight` by hand. It would also have to know to do it before `resetView` runs.

I want the ratio to be a named default with a per-instance value behind it, plus a public setter that applies a new ratio immediately. One alternative is a second constructor that takes the ratio. I prefer the setter. It leaves the existing constructor signature alone, which subclasses and the test that checks `instanceof Harvest6ContentViewHolder5` rely on. It also lets a holder that is already built change shape, for example when an adapter decides the shape per item. A getter lets callers read back what is in effect.

The field `imgRatio` starts at `DEFAULT_IMG_RATIO = 0.52`. Its initializer runs right after `super(...)` returns and before the constructor computes `imgHeight`. So the constructor can use the field, and the default height is computed exactly as before. With a 1000 px width that is still 520 px. The comment about truncation stays true. I only note that the 520 figure is for the default ratio.

The sizing code in `resetView` moves into a private helper, which both `resetView` and the setter call. The helper returns whether the index layout exists. Layouts without that view keep skipping the step, as they do now. `resetView` calls the helper and ignores the result, and it does not request a new layout pass, so its behaviour stays the same. The setter is called outside the normal bind flow, so after a successful resize it calls `requestLayout()` on the index layout. Otherwise changed params might not take effect until something else triggers a layout. If the layout is absent, the setter still stores the ratio and the new height. A later `resetView` then sees the same values.

For edge cases, a ratio that is zero, negative or NaN would give a zero or negative height, which makes no sense for an image. The setter ignores such values and keeps the current ratio. The test `!(ratio > 0)` catches NaN as well as non-positive numbers. Width never changes, so the new height is recomputed from the existing `imgWidth` with the same truncating cast. A subclass that sets its own `imgHeight` in its constructor keeps that height until someone calls the setter. After that, the setter's value wins, which is the point of calling it.

Here are two examples with `imgWidth` at 1000 px. Today the height is always 520 px and nothing can change it short of editing the class. With the new lines, no call still gives 520. `setImgRatio(0.5625)` gives `(int) 562.5`, which is 562 px, applied to the index layout right away. `setImgRatio(0)` or `setImgRatio(-1)` leaves the ratio at 0.52 and the height at 520. In every case `setData` is unaffected, because the tag and click-count logic do not touch the image size.

A test should pin down the following. A fresh holder reports 0.52 and the unchanged height. After a valid ratio, `imgHeight` and the index layout params both match the truncated product. Invalid ratios, including NaN, leave both untouched. `resetView` after a ratio change applies the new height, not the constructor's.

@@ -16,11 +16,35 @@
 import com.zenbefen.android.util.SizeUtils;
 
 public class Harvest6ContentViewHolder5 extends Harvest6BaseHolder {
+    /** Height-to-width ratio of the index image used unless another one is set. */
+    public static final double DEFAULT_IMG_RATIO = 0.52;
+
+    private double imgRatio = DEFAULT_IMG_RATIO;
+
     public Harvest6ContentViewHolder5(Context context, ViewGroup parent) {
         super(context, R.layout.harvest6_content_item_view5, parent);
         imgWidth = Variable.WIDTH - SizeUtils.dp2px(30);
-        // The cast truncates, so a 1000 px width gives 520 px.
-        imgHeight = (int) (imgWidth * 0.52);
+        // The cast truncates, so a 1000 px width gives 520 px at the default ratio.
+        imgHeight = (int) (imgWidth * imgRatio);
+    }
+
+    /**
+     * Changes the height-to-width ratio of the index image and resizes the index layout at once.
+     * Ratios that are not positive (or NaN) are ignored and the current one is kept.
+     */
+    public void setImgRatio(double ratio) {
+        if (!(ratio > 0)) {
+            return;
+        }
+        imgRatio = ratio;
+        imgHeight = (int) (imgWidth * imgRatio);
+        if (applyIndexLayoutSize()) {
+            retrieveView(R.id.harvest5_index_layout).requestLayout();
+        }
+    }
+
+    public double getImgRatio() {
+        return imgRatio;
     }
 
     @Override
@@ -51,10 +75,17 @@
     @Override
     public void resetView() {
         super.resetView();
-        if (retrieveView(R.id.harvest5_index_layout)!=null){
-            retrieveView(R.id.harvest5_index_layout).getLayoutParams().width = imgWidth;
-            retrieveView(R.id.harvest5_index_layout).getLayoutParams().height = imgHeight;
+        applyIndexLayoutSize();
+    }
+
+    // Sizes the index layout from imgWidth and imgHeight; layouts without it skip the step.
+    private boolean applyIndexLayoutSize() {
+        if (retrieveView(R.id.harvest5_index_layout)==null){
+            return false;
         }
+        retrieveView(R.id.harvest5_index_layout).getLayoutParams().width = imgWidth;
+        retrieveView(R.id.harvest5_index_layout).getLayoutParams().height = imgHeight;
+        return true;
     }
 
 }
